The LKL channel lets bad input through in two directions. On the way in, the charge credential is only loosely checked. A JSON null in a required field like token is sent to the SDK as the text "null". Empty strings pass. A fractional totalAmount is silently truncated, and a zero or negative amount is accepted.

On the way back, a reply whose obj is not a Bundle, or that lacks payState, crashes the handler. An unknown payState leaves the caller waiting forever.

Invalid charges should end with the charge-JSON error, and every reply should reach the callback.

There are two weak points in this class, and both come from trusting input too much. `getBundle` copies the credential fields into the SDK Bundle with plain `getString` and `getInt`. `handleMessage` casts `msg.obj` to a Bundle and calls `toString()` on whatever `payState` holds.

On the Android `JSONObject`, `getString` on a key whose value is JSON null does not throw. It returns the four characters "null". It also happily returns an empty string. So a credential carrying `"token": null` or `"merchantId": ""` builds a Bundle, and the SDK starts with nonsense in it. The comment above `getBundle` says that only a missing key throws, and that is accurate. What it leaves uncovered is this null-or-empty case.

`getInt` is lenient in a way that matters for money. Given `"totalAmount": 12.5`, or the string `"12.5"`, it truncates to 12. The Bundle then carries "12", and the user is asked to pay a different amount than the order states, with no error at all. It equally accepts 0 or -100. The comment already says the amount must be an integer, but nothing enforces it.

For the required strings I want a small helper that rejects a key that `isNull` reports as null or absent. It also rejects a value that is empty after trimming, and otherwise returns `getString`. Numeric values such as a merchant id of 1001 still come back as "1001", as they do today. I throw `JSONException` rather than anything new. `pay` already catches every exception and turns it into `CODE_ERROR_CHARGE_JSON` with status 1, so rejected charges land on the same error callers already handle. No new error code is needed.

For the amount I read the raw value with `get`. A `Number` must equal its own `Math.rint`, which rules out 12.5. It also rules out NaN, because NaN never equals itself. A `String` must parse with `Long.parseLong` after trimming. Anything else is rejected, including `JSONObject.NULL`. The result must then lie in 1 through `Integer.MAX_VALUE`. That range check also catches infinity, which casts to `Long.MAX_VALUE`, and numbers too large for an int, which `getInt` would have silently wrapped or clipped.

I considered keeping `getInt` and only adding a positivity check afterwards. That would still let 12.5 through as 12, and the truncation is the worst part. Going through the raw value is the only way to see the fraction.

One behaviour narrows on purpose. A string such as "1e2" used to be accepted as 100 through `getInt`'s double parsing. Now it is rejected, and the new doc comment states that a string amount must be digits. `merchantUserNo` keeps its special path untouched: null still becomes a null `mercUserNo`, and `pay` still rejects it with `CODE_ERROR_LAK_USER_NO_NULL`.

Two examples show the change on the way in. A credential with merchantOrderNo "A1", token "t", totalAmount 100, orderTime "20240101", merchantName "M", merchantId "9" and merchantUserNo "u" gives exactly the same Bundle as today, with totalAmount "100". The same credential with totalAmount 99.9 currently starts the SDK with totalAmount "99". Under the new lines it throws in the amount check and finishes with `CODE_ERROR_CHARGE_JSON`. With `"token": null` it currently sends token "null". Afterwards it also ends with `CODE_ERROR_CHARGE_JSON`.

The handler side is worse, because it runs on the main looper. If the SDK ever posts a message whose `obj` is not a Bundle, the cast throws `ClassCastException`, and a null `obj` makes `bundle.get` throw a `NullPointerException`. A missing `payState` makes `obj.toString()` throw a `NullPointerException`. Either way the app crashes. A `payState` outside "0", "1" and "2" is simply ignored, and the comment admits the callback then goes uncalled. The caller's payment flow then never completes.

I read `payState` only when `msg.obj` is an instance of `Bundle`, and I treat its absence as null. I trim the text before comparing, so a value like " 1 " still maps to failure. An Integer 0 still becomes "0", as before. Every case that is not success, failure or cancel now goes to a final else. That else reports `CODE_ERROR_FAIL` with status 1 and its own message, so it is distinguishable from the SDK's explicit failure text "支付失败". I keep `CODE_ERROR_FAIL` rather than inventing a code, because callers already treat it as a failed payment.

For the handler, a message with `obj` set to a Bundle holding payState "2" still yields `CODE_FAIL_CANCEL` with status 2. A message with a null `obj` currently crashes. Under the new lines it yields `CODE_ERROR_FAIL` with status 1. A payState of "3" is silent today and becomes the same failure result. The comment in `handleMessage` that promised silence becomes false, so I rewrite it, and I extend the class header to say that an unreadable reply is reported as a failure. The note in `getChargeString` about a null result causing a `NullPointerException` inside `getBundle` stays true. The first helper call dereferences the null object, and `pay` still catches it.

Tests should cover the amount parser: 100 and "100" accepted, and 12.5, "12.5", "1e2", 0, -1, 3000000000 and null rejected. They should check that a null or blank token, order number, order time, merchant name or merchant id all produce `CODE_ERROR_CHARGE_JSON`. And they should check that `handleMessage` calls the callback exactly once for a null `obj`, a non-Bundle `obj`, a Bundle without payState and an unknown payState, always with `CODE_ERROR_FAIL`.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through LKLPaySDK. pay reads credential.<channel> from the charge JSON, copies
  * its fields into a Bundle under the SDK's key names, and starts the SDK with LKLHandler. The
- * handler turns the payState in the reply message into a PayResult. Any parse failure before the
- * SDK starts becomes CODE_ERROR_CHARGE_JSON.
+ * handler turns the payState in the reply message into a PayResult and reports a reply it cannot
+ * read as a failure. Any parse failure before the SDK starts, including a null or blank required
+ * field or an amount that is not a positive integer, becomes CODE_ERROR_CHARGE_JSON.
  */
 package com.zaltedex.paymax.pay;
 
@@ -35,23 +36,67 @@
     }
 
     /**
-     * Any missing key other than merchantUserNo makes getString or getInt throw JSONException. totalAmount must be an
-     * integer and is sent as text.
+     * Any missing, null or blank key other than merchantUserNo makes getBundle throw JSONException.
+     * totalAmount must be a positive integer, given either as a JSON number without a fractional
+     * part or as a string of digits, and is sent as text.
      */
     private Bundle getBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
-        bundle.putString("mercOrdNo", jsonObject.getString("merchantOrderNo"));
-        bundle.putString("token", jsonObject.getString("token"));
+        bundle.putString("mercOrdNo", requireString(jsonObject, "merchantOrderNo"));
+        bundle.putString("token", requireString(jsonObject, "token"));
         // charset is always sent as the fixed value "00" and is not read from the JSON.
         bundle.putString("charset", "00");
-        bundle.putString("totalAmount", String.valueOf(jsonObject.getInt("totalAmount")));
-        bundle.putString("orderTime", jsonObject.getString("orderTime"));
-        bundle.putString("merchantName", jsonObject.getString("merchantName"));
-        bundle.putString("merchantId", jsonObject.getString("merchantId"));
+        bundle.putString("totalAmount", String.valueOf(readAmount(jsonObject)));
+        bundle.putString("orderTime", requireString(jsonObject, "orderTime"));
+        bundle.putString("merchantName", requireString(jsonObject, "merchantName"));
+        bundle.putString("merchantId", requireString(jsonObject, "merchantId"));
         // isNull is true for both a JSON null and an absent key, so either gives a null mercUserNo
         // instead of an exception, and pay then rejects it.
         bundle.putString("mercUserNo", jsonObject.isNull("merchantUserNo") ? null : jsonObject.getString("merchantUserNo"));
         return bundle;
+    }
+
+    /**
+     * Unlike getString, which turns a JSON null into the text "null", this rejects a null, absent
+     * or blank value with JSONException.
+     */
+    private String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Unlike getInt, which truncates 12.5 to 12, this rejects a fractional, non-numeric, zero,
+     * negative or out of range totalAmount with JSONException.
+     */
+    private int readAmount(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("totalAmount");
+        long amount;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new JSONException("totalAmount is not a whole number: " + value);
+            }
+            amount = (long) number;
+        } else if (value instanceof String) {
+            try {
+                amount = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("totalAmount is not a whole number: " + value);
+            }
+        } else {
+            throw new JSONException("totalAmount is not a number: " + value);
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE) {
+            throw new JSONException("totalAmount is out of range: " + value);
+        }
+        return (int) amount;
     }
 
     /**
@@ -105,11 +150,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a Bundle that contains payState. A payState of "0" reports success,
-            // "1" a failure and "2" a cancel; any other value leaves the callback uncalled.
-            Bundle bundle = (Bundle) msg.obj;
-            Object obj = bundle.get("payState");
-            String status = obj.toString();
+            // msg.obj should be a Bundle that contains payState. A payState of "0" reports success,
+            // "1" a failure and "2" a cancel. A reply without a Bundle, without payState or with
+            // any other value is reported as a failure, so the callback is called for every reply.
+            Object obj = msg.obj instanceof Bundle ? ((Bundle) msg.obj).get("payState") : null;
+            String status = obj == null ? null : obj.toString().trim();
             if (TextUtils.equals(status, "0"))  // 支付成功  1：支付失败  2：取消支付
             {
                 onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_SUCCESS, PaymaxSDK.CHANNEL_LKL, 0, "支付成功"));
@@ -117,6 +162,8 @@
                 onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_LKL, 1, "支付失败"));
             } else if (TextUtils.equals(status, "2")) {
                 onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_FAIL_CANCEL, PaymaxSDK.CHANNEL_LKL, 2, "取消支付"));
+            } else {
+                onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_LKL, 1, "支付结果无法识别"));
             }
         }
     }
